Reading location settings from JSON is all or nothing. If a single typed setting has a value of the wrong kind, such as a word where taxEnabled expects true or false, the whole read fails and every good setting beside it is lost.

Offer an opt-in reader, available as LocationSettingsSerializer.LENIENT, that leaves such a setting null and keeps the rest. A payments or menuDisplay block that cannot be read becomes null as a whole. Text that is not valid JSON must still fail. Anyone using LocationSettingsSerializer.INSTANCE must see no difference, and writing stays the same for both.

Each typed element in deserialize is read by handing its own serializer straight to dec.decodeNullableSerializableElement. That applies to the strings, the Booleans, the Double dualPricingPercent, and the two nested structures, payments and menuDisplay. If the value in the input does not fit, the serializer throws. None of these cases has a handler around the call, so the exception leaves deserialize and the values already held in locals go with it.

Take the input {"currency":"EUR","taxEnabled":"yes","taxLabel":"VAT"}. Today currency is read as EUR and its bit is set, then case 15 asks BooleanSerializer to read "yes" and the call throws. The caller gets no LocationSettings at all, although two of the three settings are fine. For a screen that only needs a currency and a label, that is a harsh price for one odd flag.

I want this to be something a caller chooses, not a new default. LocationProfileSerializer reads and writes its settings element through INSTANCE, and the companion of LocationSettings returns INSTANCE too. Those paths may rely on a bad payload being refused, so INSTANCE keeps throwing exactly as it does now. The tolerant behaviour sits on a second static object, LENIENT, and a final boolean field tells the two apart.

The obvious shortcut is a try and catch around each existing decode call, and it does not work for streamed JSON. When a serializer fails part way through a value, the decoder has already consumed some of the text, and for a nested structure like payments it can stop in the middle of an object. Carrying on with the loop from there would read rubbish or fail on the next element. Recovery is only safe if the whole value has been consumed first.

So the lenient path reads the element as a JsonElement first, which moves the decoder cleanly past the value whatever its shape. Only then does it convert that tree with the element's own serializer, through decodeFromJsonElement on the Json object that the decoder exposes. A failure in the second step touches nothing but the tree, and the loop goes on with the next index. Using the decoder's own Json also means the caller's configuration still governs the conversion.

I put this in one private method, decodeTyped, and let the fourteen typed elements call it: indices 0 to 5, 8, 9, 15 and 17 to 21. When the flag is off, it makes the same decodeNullableSerializableElement call with the same index, serializer and previous value as the present cases do. That makes the claim about INSTANCE easy to check, because the strict path is a plain pass-through.

The two-step read needs a JSON decoder, so the method also tests whether dec is a JsonDecoder. With any other format LENIENT takes the direct call and behaves like INSTANCE. I prefer that to throwing, since a caller who passes LENIENT to another format loses nothing compared with today, and the comment on the constant says that the tolerance is for JSON only.

For the exception I catch IllegalArgumentException. SerializationException in the library is a subclass of it, and decodeFromJsonElement is documented to raise either one for input that does not fit, so the single type covers both. Naming both in one multi-catch would not even compile, because one is a subclass of the other. Nothing broader is caught, so a programming error such as a ClassCastException still surfaces. The first step stays outside the try on purpose: if the text itself is broken JSON, there is no safe point to resume from and the read has to fail.

With LENIENT the first example gives currency EUR, taxEnabled null and taxLabel VAT. Bits 0, 15 and 19 are set, so field_mask0 is 557057. I leave the mask lines alone, and the comment in case 0 already says that the bit records presence in the input and not a non-null value. A setting that was present but unreadable therefore looks the same as one sent as null, which seems the right reading for someone who only wants usable values.

A second example is {"dualPricingPercent":3.5,"payments":"cash"}. Under the present lines the percentage is read, then LocationPaymentsSerializer meets a string where it probably expects an object, and the read throws. Under LENIENT dualPricingPercent is 3.5, payments is null, and field_mask0 is 544 from bits 5 and 9. Nested blocks are dropped whole: one bad value inside payments makes the entire block null. Being tolerant deeper down would be a matter for the nested serializers, and half a payments block is arguably worse than none.

An explicit null needs care as well. The raw read goes through the nullable call, so "timezone": null comes back as a null tree, and the method returns null before any conversion is tried. That matches what the direct call yields. If a key appears twice and the second value is unreadable, the result is null and not the earlier value, since the latest occurrence replaces the local just as it does today.

There is one hazard for callers, and it belongs in the comment on LENIENT. A setting that could not be read is simply null in the object, so reading with LENIENT and writing the result back loses the value that was there. The lenient object is meant for display and similar reading, not for a load, change and save cycle. I do not alter serialize to compensate, because it has no way to know about a dropped value from the object alone.

On construction, the class has only the implicit public constructor today. Once I declare one that takes the flag, the implicit one disappears, so I write the no-argument constructor out and keep it public and strict. The flag constructor is private. LENIENT stands next to INSTANCE, ahead of descriptor, and its constructor only stores the boolean, so the static initialisation order that the comment above INSTANCE worries about is not disturbed.

Tests should pin down both example inputs: INSTANCE throws, and LENIENT returns the values above. They should also cover a wrong value for each typed element in turn with a good one after it, an explicit null, and truncated text, which must fail for both objects. A well-formed payload should give equal fields through either object. I would include quoted booleans there, because reading from text and reading from a tree may differ slightly in what they accept, and that still has to be checked against the library version in use.

@@ -22,6 +22,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
+import kotlinx.serialization.json.JsonDecoder;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementSerializer;
 
@@ -35,7 +36,29 @@
      * and the descriptor constructor would otherwise receive null.
      */
     public static final LocationSettingsSerializer INSTANCE = new LocationSettingsSerializer();
+    /**
+     * Reads like INSTANCE, except that a typed setting whose JSON value does not fit its type
+     * comes out null instead of failing the whole read. payments and menuDisplay are dropped as a
+     * whole. Malformed JSON text still fails, and formats other than JSON are read as strictly as
+     * with INSTANCE.
+     *
+     * Writing is the same as with INSTANCE, so a dropped value is lost if the result of a lenient
+     * read is written back.
+     */
+    public static final LocationSettingsSerializer LENIENT = new LocationSettingsSerializer(true);
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    /** Fixed at construction and consulted only by decodeTyped. */
+    private final boolean lenient;
+
+    /** Creates a strict serializer, equivalent to INSTANCE. */
+    public LocationSettingsSerializer() {
+        this(false);
+    }
+
+    private LocationSettingsSerializer(boolean lenient) {
+        this.lenient = lenient;
+    }
 
     static {
         // The 33 is the element count and must equal the number of addElement calls below and the
@@ -160,33 +183,33 @@
                 case 0 -> {
                     // The current value is passed as the previous value for this element, and the
                     // returned value, which may be null, replaces the local.
-                    currency = (String) dec.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, currency);
+                    currency = (String) decodeTyped(dec, desc, 0, StringSerializer.INSTANCE, currency);
                     // The bit is set even when the decoded value is null, so the mask records
                     // presence in the input, not a non-null value.
                     field_mask0 |= (1 << 0);
                 }
                 case 1 -> {
-                    defaultLanguage = (String) dec.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, defaultLanguage);
+                    defaultLanguage = (String) decodeTyped(dec, desc, 1, StringSerializer.INSTANCE, defaultLanguage);
                     field_mask0 |= (1 << 1);
                 }
                 case 2 -> {
-                    country = (String) dec.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, country);
+                    country = (String) decodeTyped(dec, desc, 2, StringSerializer.INSTANCE, country);
                     field_mask0 |= (1 << 2);
                 }
                 case 3 -> {
-                    businessType = (String) dec.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, businessType);
+                    businessType = (String) decodeTyped(dec, desc, 3, StringSerializer.INSTANCE, businessType);
                     field_mask0 |= (1 << 3);
                 }
                 case 4 -> {
                     // Boolean elements use the nullable Boolean serializer, so a null in the input
                     // yields null rather than false.
-                    dualPricingEnabled = (Boolean) dec.decodeNullableSerializableElement(desc, 4, BooleanSerializer.INSTANCE, dualPricingEnabled);
+                    dualPricingEnabled = (Boolean) decodeTyped(dec, desc, 4, BooleanSerializer.INSTANCE, dualPricingEnabled);
                     field_mask0 |= (1 << 4);
                 }
                 case 5 -> {
                     // dualPricingPercent is the only Double element; it is cast to the boxed
                     // Double so a null can pass through.
-                    dualPricingPercent = (Double) dec.decodeNullableSerializableElement(desc, 5, DoubleSerializer.INSTANCE, dualPricingPercent);
+                    dualPricingPercent = (Double) decodeTyped(dec, desc, 5, DoubleSerializer.INSTANCE, dualPricingPercent);
                     field_mask0 |= (1 << 5);
                 }
                 case 6 -> {
@@ -201,13 +224,13 @@
                     field_mask0 |= (1 << 7);
                 }
                 case 8 -> {
-                    guestOrdersBeforeAcceptance = (Boolean) dec.decodeNullableSerializableElement(desc, 8, BooleanSerializer.INSTANCE, guestOrdersBeforeAcceptance);
+                    guestOrdersBeforeAcceptance = (Boolean) decodeTyped(dec, desc, 8, BooleanSerializer.INSTANCE, guestOrdersBeforeAcceptance);
                     field_mask0 |= (1 << 8);
                 }
                 case 9 -> {
                     // payments is decoded as a nested structure by LocationPaymentsSerializer,
                     // which handles its own fields.
-                    payments = (LocationPayments) dec.decodeNullableSerializableElement(desc, 9, LocationPaymentsSerializer.INSTANCE, payments);
+                    payments = (LocationPayments) decodeTyped(dec, desc, 9, LocationPaymentsSerializer.INSTANCE, payments);
                     field_mask0 |= (1 << 9);
                 }
                 case 10 -> {
@@ -231,7 +254,7 @@
                     field_mask0 |= (1 << 14);
                 }
                 case 15 -> {
-                    taxEnabled = (Boolean) dec.decodeNullableSerializableElement(desc, 15, BooleanSerializer.INSTANCE, taxEnabled);
+                    taxEnabled = (Boolean) decodeTyped(dec, desc, 15, BooleanSerializer.INSTANCE, taxEnabled);
                     field_mask0 |= (1 << 15);
                 }
                 case 16 -> {
@@ -239,26 +262,26 @@
                     field_mask0 |= (1 << 16);
                 }
                 case 17 -> {
-                    taxApplyTo = (String) dec.decodeNullableSerializableElement(desc, 17, StringSerializer.INSTANCE, taxApplyTo);
+                    taxApplyTo = (String) decodeTyped(dec, desc, 17, StringSerializer.INSTANCE, taxApplyTo);
                     field_mask0 |= (1 << 17);
                 }
                 case 18 -> {
-                    taxInclusive = (Boolean) dec.decodeNullableSerializableElement(desc, 18, BooleanSerializer.INSTANCE, taxInclusive);
+                    taxInclusive = (Boolean) decodeTyped(dec, desc, 18, BooleanSerializer.INSTANCE, taxInclusive);
                     field_mask0 |= (1 << 18);
                 }
                 case 19 -> {
-                    taxLabel = (String) dec.decodeNullableSerializableElement(desc, 19, StringSerializer.INSTANCE, taxLabel);
+                    taxLabel = (String) decodeTyped(dec, desc, 19, StringSerializer.INSTANCE, taxLabel);
                     field_mask0 |= (1 << 19);
                 }
                 case 20 -> {
                     // menuDisplay is the other nested typed structure, read by
                     // MenuDisplaySettingsSerializer.
-                    menuDisplay = (MenuDisplaySettings) dec.decodeNullableSerializableElement(desc, 20, MenuDisplaySettingsSerializer.INSTANCE, menuDisplay);
+                    menuDisplay = (MenuDisplaySettings) decodeTyped(dec, desc, 20, MenuDisplaySettingsSerializer.INSTANCE, menuDisplay);
                     field_mask0 |= (1 << 20);
                 }
                 case 21 -> {
                     // timezone stays a plain string; nothing here parses or validates it.
-                    timezone = (String) dec.decodeNullableSerializableElement(desc, 21, StringSerializer.INSTANCE, timezone);
+                    timezone = (String) decodeTyped(dec, desc, 21, StringSerializer.INSTANCE, timezone);
                     field_mask0 |= (1 << 21);
                 }
                 case 22 -> {
@@ -325,6 +348,29 @@
             suggestedTipPercentages, posVoidControl, taxEnabled, taxRate, taxApplyTo, taxInclusive, taxLabel, menuDisplay,
             timezone, serviceChargeEnabled, serviceCharge, serviceChargeType, serviceChargeSchedule, largePartyFeeEnabled,
             largePartyFeeMinGuests, largePartyFeePercent, scheduledDiscounts, menuPeriodOverride, posOrderTypes, kiosk);
+    }
+
+    /**
+     * Decodes one element that has a type of its own. The strict serializer, and any decoder that
+     * is not a JSON one, reads it directly and lets a mismatch throw; the lenient serializer
+     * returns null for a JSON value that does not fit.
+     */
+    private Object decodeTyped(CompositeDecoder dec, SerialDescriptor desc, int index, KSerializer serializer, Object previous) {
+        if (!lenient || !(dec instanceof JsonDecoder))
+            return dec.decodeNullableSerializableElement(desc, index, serializer, previous);
+        // The whole value is consumed as a raw tree first. A typed read that failed half way would
+        // leave the decoder inside the value, and the next element could not be read. Malformed
+        // JSON text throws here, outside the try, because there is no safe place to resume.
+        JsonElement raw = (JsonElement) dec.decodeNullableSerializableElement(desc, index, JsonElementSerializer.INSTANCE, null);
+        if (raw == null)
+            return null;
+        try {
+            // The decoder's own Json keeps the caller's configuration in force.
+            return ((JsonDecoder) dec).getJson().decodeFromJsonElement(serializer, raw);
+        } catch (IllegalArgumentException e) {
+            // SerializationException is a subclass, so this covers every kind of mismatch.
+            return null;
+        }
     }
 
     @Override
